The company files list reads the company's documents from the database only once, when the screen is created. Each return to the screen rebuilds the list over that same stale array. Documents added or removed in the meantime, for example after the user leaves to open a file and comes back, never show up. Taps can still open documents that no longer exist. The list should reflect the database every time the screen comes back to the foreground. If the company has no documents left, the screen should show the usual "data missing" message and close, just as it does on first open.

Today `onCreate` calls `mDb.getCompanyDocs(mCompanyId)` once, stores the result in `mCompanyDocs`, and finishes with a toast when that result is null or empty. `onResume` then calls `populateListView`, which copies the names out of `mCompanyDocs` into a fresh `CompanyDocumentsArrayAdapter`. The field's own comment says the array is never refreshed on resume. The comment above the adapter says a new adapter is made on every resume, always over the same array. So rebuilding the adapter on resume gains nothing: it redraws exactly what was there before.

That is a real gap in this screen's job. A tap sends the user away through `DocumentOpen.open`, and also enqueues work on `ConnectionService`, which probably syncs data. Coming back from the viewer is therefore the most likely moment for the company's document set to have changed, and it is exactly when the list goes stale. Worse, `goToFile` indexes straight into the stale array. A tap on a document that has since been deleted still reports a view for its id and hands its old URL to `DocumentOpen`.

Take an example. The company has three documents when the screen opens, and a fourth arrives while the user is reading one. Under the present lines the list on return still shows three rows, and the new file cannot be reached without leaving the screen. Under the new lines `onResume` re-queries and the list shows four. If instead all documents are removed, the present code keeps showing three clickable rows with dead URLs. The new code shows the `data_missing` toast and finishes, matching first-open behaviour.

I want the load-and-check logic in one place, so I pull it into a private helper. It queries the database and, on a null or empty result, shows the toast, calls `finish()` and returns false. Otherwise it assigns `mCompanyDocs` and returns true. On a failed load it deliberately leaves the previous array in place rather than nulling it. That way nothing that could still run before the activity goes away meets a null array. `onCreate` uses the helper and keeps its early return before the list view is set up, so the existing reasoning about `finish()` from `onCreate` skipping `onResume` still holds. The comment about a company id of 0 still going to the query stays true too.

One alternative the code suggests is to drop the query from `onCreate` and only load in `onResume`. That would move the empty-result finish to after `mListView` is set up, and change when the toast appears on first open. The other alternative is to query in both places unconditionally, which costs a second identical database read on every launch. I avoid both with a small flag. `onCreate` sets it after a successful load, and the first `onResume` consumes it instead of querying again. Every later resume reloads. The flag is cleared on that first resume whether or not it skipped, so it cannot suppress any later refresh.

When the reload in `onResume` finds nothing, it returns before `populateListView`. The old adapter stays attached while the activity finishes. That is harmless: `finish()` from `onResume` just runs the normal pause, stop and destroy sequence.

Positions still map one to one. `populateListView` copies names in array order from whatever `mCompanyDocs` currently holds, and `goToFile` reads the same field. The adapter and the array are always replaced together within one resume, so a row tapped after a refresh refers to the refreshed document. The existing bound check `pos < mCompanyDocs.length` stays as it is.

Comments need mending because the behaviour changes. The field comment must say the array is reloaded on every resume. The adapter comment must no longer claim the adapter always wraps the same array. The intent extra, the service action, the `param_id` and `param_type` extras and the `DocumentOpen.open` call are untouched. `ActivityCompanyDetails` still starts this activity only when the company has documents, so the normal first-open path behaves as before.

A test should pin down a few things. The first open issues exactly one `getCompanyDocs` query. A pause and resume issues another, and the list row count follows the new result. A resume after all documents disappear finishes the activity with the `data_missing` toast. A tap after a refresh reports the id of the document at that position in the new array, not the old one.

@@ -28,10 +28,15 @@
     private CompanyDocumentsArrayAdapter mAdapter;
     private ListView mListView;
     /**
-     * Loaded once in onCreate and never refreshed on resume; list positions index directly into
-     * this array.
+     * Loaded in onCreate and reloaded from the database on every later resume; list positions
+     * index directly into this array.
      */
     private Document[] mCompanyDocs;
+    /**
+     * Set when onCreate has just loaded the documents, so the first onResume does not query the
+     * database a second time.
+     */
+    private boolean mDocsJustLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,12 @@
 
         // A company id of 0 (extra missing) is still passed to the query; the emptiness check
         // below handles whatever comes back.
-        mCompanyDocs = mDb.getCompanyDocs(mCompanyId);
-        if (mCompanyDocs == null || mCompanyDocs.length == 0) {
-            Toast.makeText(this, R.string.data_missing, Toast.LENGTH_LONG).show();
-            finish();
+        if (!loadCompanyDocs()) {
             // Calling finish() from onCreate sends the activity straight to onDestroy, so onResume
             // and populateListView do not run with mListView unset.
             return;
         }
+        mDocsJustLoaded = true;
 
         mListView = findViewById(R.id.listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +71,29 @@
     public void onResume() {
         super.onResume();
 
+        // The documents are read again on every resume after the first, so changes made while
+        // the activity was in the background show up in the list.
+        boolean loaded = mDocsJustLoaded || loadCompanyDocs();
+        mDocsJustLoaded = false;
+        if (!loaded)
+            return;
+
         populateListView();
+    }
+
+    /**
+     * Reads the company's documents from the database. A null or empty result shows a toast,
+     * finishes the activity and returns false, leaving the previous array in place.
+     */
+    private boolean loadCompanyDocs() {
+        Document[] docs = mDb.getCompanyDocs(mCompanyId);
+        if (docs == null || docs.length == 0) {
+            Toast.makeText(this, R.string.data_missing, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        mCompanyDocs = docs;
+        return true;
     }
 
     private void populateListView(){
@@ -78,7 +103,7 @@
         for (int i = 0; i < mCompanyDocs.length; i++)
             docNames[i] = mCompanyDocs[i].name;
 
-        // A new adapter is made on every resume, always over the same array.
+        // A new adapter is made on every resume, over the array as last loaded.
         mAdapter = new CompanyDocumentsArrayAdapter(this, R.layout.list_item_company_file, docNames);
         mListView.setAdapter(mAdapter);
     }
